The brand sheet makes it too easy to lose or skip a brand choice. Tapping close discards unsaved picks without a word. Confirming with nothing picked goes straight to the platform default, and the sheet says the default is in use before the server has accepted anything.

Please have the close button ask first when the picks have changed since the sheet opened, and have confirm ask first when there were brands to choose from but none is picked. The "已使用平台默认推荐" message should appear only after the save succeeds. Saving actual picks should work as it does today.

The sheet exists to collect a brand choice for one bill, and it has two exits that ignore that choice. `onCloseClick` is a bare call to `dismiss()`, so whatever the user has ticked disappears. The empty branch of `onConfirmClick` shows a toast and calls `submitBrands(null)` in the same tap, so an accidental confirm commits the bill to the default recommendation.

The toast has a problem of its own. "已使用平台默认推荐" says that the default has been applied, but it is shown before `submitBrands(null)` even starts the request. If the server rejects the save, the sheet stays open with the server message, and the user has just read two statements that contradict each other. The message belongs in `onSuccess`, where it is true.

For the close button, the simplest rule would be to ask whenever something is selected. That is wrong if the adapter marks some brands as selected from the data it receives, which is plausible for a bill that already has a choice. The user would open the sheet, look, close it, and be warned about changes never made. The opposite case fails too: clearing every preselected brand is a change, yet nothing would be selected. So I compare the current picks with those reported right after `adapter.setItems(brands)`, and ask only when they differ.

The comparison needs some care. `collectSelectedBrands` gives each pick as a string-to-string map, and maps compare by content, so equality is enough. I copy each map, because I don't want the starting state to share objects that the adapter might later modify. I also put the copies in a set, so unticking a brand and ticking it again does not count as a change merely because the order came out differently.

Take a sheet that opens with nothing selected. The starting set is empty. If the user ticks one brand and taps close, the current set has one element. Today the sheet closes at once; with the new code the user sees "品牌选择尚未保存，确定关闭吗？" and chooses between "关闭" and "继续选择". If the user then declines and unticks the brand, the set is empty again, equals the starting one, and the next tap on close dismisses immediately.

For confirm, take three listed brands with none picked. Today that tap shows the toast and sends null. With the new code it asks "未选择品牌，将使用平台默认推荐，是否继续？", and null is sent only after "继续"; "去选择" returns to the list with no request made. If `brands` is null or empty, there is nothing to go back and pick, so the question would be pointless, and the null list is submitted directly as it is now.

The payload stays null for the default, not an empty list. The existing comment says this is deliberate, and the server may well treat the two differently. It also gives `onSuccess` a clean test: the `list` parameter is null exactly when the default was requested, so no extra flag has to travel with the call. I show the toast before `dismiss()` and `doAction()`, because `doAction` is likely to navigate away.

Both questions have the same shape, so one private helper builds them with the platform `AlertDialog`. An alternative would be to relabel the confirm button and treat a second tap as agreement, but that is easy to trigger by tapping twice, which is the very accident I want to prevent. It would also offer nothing for the close button. The helper keeps a reference to the question on screen and returns early while it is showing, so quick taps on close cannot stack two of them.

A failed save needs no special handling. The starting picks are recorded once and never updated, so picks that the server refused still count as unsaved, and closing afterwards still asks. After a failed default submission, another confirm with nothing picked asks again. That is slightly repetitive, but the user may have reconsidered in the meantime, and remembering an earlier agreement would bring back the silent fallback. A successful save calls `dismiss()` directly, so it never meets the close question.

For the caller, `BillBuyResultViewModel` constructs this dialog, and the constructor parameters don't change. `doAction` still runs only from `onSuccess`, after the sheet is dismissed. What differs is that a confirm with nothing picked may now end without a request, if the user goes back to choose. A caller that waits for `doAction` already has to cope with a sheet closed without saving, so this adds no new outcome.

There are two limits to state plainly. Only the close button asks; a back press or a tap outside the sheet probably goes through the base dialog's own dismissal, and changing that touches shared behaviour I would rather leave alone here. I also rely on `collectSelectedBrands` giving the initial selection as soon as `setItems` returns, and on its being a plain read of the selection. Both are probably so, but they should be checked against `BillMatchBrandAdapter`.

Tests should pin the decisions rather than the dialog's appearance. Closing with an unchanged selection dismisses without a question, and closing after a changed one keeps the sheet open until the user agrees. Confirming with nothing picked from a non-empty list sends no request until it is accepted, while an empty list sends null straight away. The default message must be absent after `onError` and present after `onSuccess` with a null list, and saving real picks must never show it. The header comment also needs to mention both questions, since it describes the null fallback as unconditional.

@@ -3,11 +3,14 @@
  * to BillApi.saveGroupBrand, and the sheet closes and runs doAction only once the server accepts
  * them. The confirm button is not part of the main binding: it lives in a separate sheet-button
  * view returned from getExtraView, and onPrepare sets its label and click handler. Confirming with
- * nothing picked sends a null list, so the platform's default recommendation is used.
+ * nothing picked sends a null list, so the platform's default recommendation is used; when there
+ * were brands to pick from, the user is asked first. The close button also asks first when the
+ * picks differ from the ones the sheet opened with.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import app.api.goodsbill.BillApi
@@ -41,6 +44,15 @@
      * the button if it was never inflated.
      */
     private var sheetButtonBinding: SheetButtonBinding? = null
+    /**
+     * The picks the adapter reports right after it receives the brands. Closing compares against
+     * these, so brands that start out selected do not count as unsaved changes.
+     */
+    private var initialPicks: Set<Map<String, String>> = emptySet()
+    /**
+     * The question shown last, if any; a second one is never stacked on top of it.
+     */
+    private var choicePrompt: AlertDialog? = null
 
     override fun getExtraView(): View? {
         sheetButtonBinding = SheetButtonBinding.inflate(activity.layoutInflater)
@@ -58,12 +70,45 @@
         // The brands passed to the constructor are shown as they are; the adapter keeps track of
         // which ones the user selects.
         adapter.setItems(brands)
+        initialPicks = currentPicks()
         binding.close.setOnClickListener { onCloseClick() }
         sheetButtonBinding?.sheetBottomBtn?.text = "确定"
         sheetButtonBinding?.sheetBottomBtn?.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCloseClick() = dismiss()
+    private fun onCloseClick() {
+        if (currentPicks() == initialPicks) {
+            dismiss()
+            return
+        }
+        showChoicePrompt("品牌选择尚未保存，确定关闭吗？", "关闭", "继续选择") { dismiss() }
+    }
+
+    /**
+     * Copies the adapter's selection, so later taps cannot alter a remembered result. A set is
+     * used because the order in which brands were picked does not matter.
+     */
+    private fun currentPicks(): Set<Map<String, String>> =
+        adapter.collectSelectedBrands().orEmpty().map { it.toMap() }.toSet()
+
+    /**
+     * Asks the user before a brand choice is dropped or skipped. Declining only closes the
+     * question and leaves the sheet as it was.
+     */
+    private fun showChoicePrompt(
+        message: String,
+        accept: String,
+        decline: String,
+        onAccept: () -> Unit
+    ) {
+        if (choicePrompt?.isShowing == true)
+            return
+        choicePrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNegativeButton(decline, null)
+            .show()
+    }
 
     private fun onConfirmClick() {
         // Taps that ClickUtils.canClick rejects are dropped before any request or toast.
@@ -71,10 +116,15 @@
             return
         //未选择品牌 采用默认推荐
         if (CollectionUtils.isEmpty(adapter.collectSelectedBrands())) {
-            ToastUtil.show(activity, "已使用平台默认推荐")
-            // Null is sent on purpose rather than an empty list; the toast tells the user the
-            // default recommendation was applied.
-            submitBrands(null)
+            // Null is sent on purpose rather than an empty list; it requests the default
+            // recommendation. With no brands to pick from there is nothing to ask about.
+            if (CollectionUtils.isEmpty(brands)) {
+                submitBrands(null)
+            } else {
+                showChoicePrompt("未选择品牌，将使用平台默认推荐，是否继续？", "继续", "去选择") {
+                    submitBrands(null)
+                }
+            }
         } else {
             // Each selected brand comes back from the adapter as a string-to-string map, which is
             // the payload shape saveGroupBrand takes.
@@ -86,7 +136,8 @@
         RefreshDialog.showRefreshDialog(activity)
         // The loading indicator shown just above is dismissed in both callbacks. On error the
         // sheet stays open with the server message, so the user can retry; on success it is
-        // dismissed before doAction runs.
+        // dismissed before doAction runs. The default recommendation is announced only on success,
+        // because until then nothing has been applied.
         BillApi.saveGroupBrand(billId, list,
             object : BaseCallback<Any>() {
                 override fun onError(code: String?, msg: String?, info: Any?) {
@@ -96,6 +147,8 @@
 
                 override fun onSuccess(bean: ResultBean<Any>?) {
                     RefreshDialog.dismissRefresh()
+                    if (list == null)
+                        ToastUtil.show(activity, "已使用平台默认推荐")
                     dismiss()
                     doAction()
                 }
